A request manager fragment can only report everything nested under it, at any depth. Code that wants to act on the nearest levels, such as pausing requests in the directly nested fragments while deeper ones carry on, has to take the full set and work out the nesting itself. Let callers ask for descendants, and for the tree node that supplies their request managers, with a maximum number of nesting levels. Reject limits below one. Calls that give no limit must return what they return today, on the root fragment as well as on nested ones.

The present code answers one question about the tree: which registered fragments sit somewhere below this one. An unregistered instance returns an empty set, the root returns a read-only view of its own child set, and any other instance takes the root's set and keeps the members that pass isDescendantOf. RequestManagerTreeNode.getEntries then turns that set into request managers, skipping fragments that have none. At no point can a caller say how far down to look.

The information needed for a limit is already being computed and then thrown away. isDescendantOf climbs from the given fragment through getParentFragment until it meets this instance's parent hint or runs out of ancestors. The number of steps taken is exactly the nesting distance, but the method reduces it to true or false. So the natural move is to keep the count and derive the boolean from it, rather than have a second walk beside the first that could drift away from it.

I need to settle what a level means. For a nested instance, its parent hint is the reference point, and a fragment whose immediate parent is that hint is at level 1. For the root the same idea applies with the activity's level as the reference: a topmost fragment is at level 1, its direct child at level 2, and so on. Levels count fragments in the chain, not request manager fragments, because an intermediate fragment may have no request manager fragment of its own and the distance should not depend on that.

Take fragments A, B inside A, and C inside B, each with its own registered instance whose parent hint is that fragment. Today the instance for A returns the instances for B and C, since the walk from B meets A after one step and the walk from C meets it after two. With a limit of 1 it returns only the one for B; with 2 it returns both. Its own entry in the root's set is still left out, because the walk starts at A's parent and never compares A with itself.

The root needs separate treatment. Its parent hint is probably null, and the shared walk never matches a null ancestor, so it would report nothing as nested below. For the root I therefore count the fragment itself plus all its ancestors. In the same example A gets 1, B gets 2 and C gets 3, so a limit of 2 on the root yields the instances for A and B, while the unlimited call still yields all three.

I choose the root branch by checking that the instance is its own parentRequestManagerFragment, not by checking for a null hint. For a non-root instance without a hint, isDescendantOf never returns true today, because no ancestor equals null. If a null hint selected root counting, that instance would suddenly claim every fragment in the tree. Registration is what decides who the root is, and the method already uses it for that purpose.

There is one odd case under the root: a registered child whose own parent hint is null. The root's unlimited set includes it today. When counting for the root it gets depth 0, which is within any valid limit, so it stays in a limited result too. To keep that distinct from a fragment that is not nested below at all, the marker for the latter is -1 rather than 0. For a nested instance, a null argument still fails on the first getParentFragment call, just as it does now.

The unlimited path deserves care, since existing callers rest on it. The version without an argument passes Integer.MAX_VALUE, exposed as UNLIMITED_DEPTH, and the root keeps returning its read-only live view for that value. A nested instance keeps building a fresh set, and the extra comparison with the maximum is always true. A limited call on the root cannot be a view, so it returns a snapshot; a caller who holds on to it does not see later registrations.

The loop still asks parentRequestManagerFragment for its unlimited descendants, and for a limited call on the root that is the same instance. This does not recurse endlessly: the inner call carries the unlimited value, takes the view branch and returns at once. Filtering the full set costs one short climb per registered fragment, which is the cost a nested instance already pays.

For request managers I want the limit on the tree node, because that is where a set of request managers comes from. A node takes its limit when it is constructed and passes it on each time getEntries runs, so the entries are still collected fresh on every call. The node held in requestManagerTreeNode remains unlimited, and asking for a node with the unlimited value gives that same object back. Keeping the constructor without arguments means any code that creates a node directly still compiles.

The alternative would be a mutable limit on the fragment itself. That would change what every holder of the existing node sees, including code that relies on reaching the whole subtree, and two callers wanting different depths would overwrite each other. A limit given per request keeps the two uses independent. A flag for direct children only would be smaller, but it would answer just one depth and still discard the count the walk already produces.

A limit of zero or less has no useful meaning here, because level 1 is the first level below. Returning an empty set would make a mistake in the caller look like a fragment with nothing nested in it. I reject such values with an IllegalArgumentException, both when asking for descendants and when building a node, so the error surfaces at the call that supplied the number and not later in getEntries. The check comes before the registration test, so an unregistered fragment rejects them as well.

A limited node should also be recognisable when printed, otherwise two nodes for the same fragment read alike even though they return different entries. I append the limit to its string only when there is one. The text of an unlimited node stays as it is, in case something compares or logs it.

Tests should pin down the A, B, C tree from both viewpoints: limits 1 and 2 on the instance for A, and limits 1 to 3 on the root. A case where B has no instance should show C still at level 2 from A, so that a limit of 1 from A is empty. I would also check that calls without a limit match today's sets, that the root's unlimited set still reflects a later registration, that a limited node skips fragments without a request manager, and that 0 and -1 are refused. isDescendantOf needs its own check that it stays false for the fragment that is the parent hint itself.

@@ -3,8 +3,9 @@
  * the request managers of a fragment and of everything nested under it can be collected. Each
  * instance registers with the root instance that Glide's request manager retriever returns for the
  * topmost fragment manager, and that root holds the set of children. Descendants are found by
- * filtering the root's children by their parent-fragment chain. Lifecycle callbacks are passed on
- * to the LifecycleDispatcher, and registration is undone on detach and on destroy.
+ * filtering the root's children by their parent-fragment chain, and can be limited to the nearest
+ * levels of nesting. Lifecycle callbacks are passed on to the LifecycleDispatcher, and registration
+ * is undone on detach and on destroy.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class RequestManagerFragment extends Fragment {
+    /**
+     * Depth limit that keeps every descendant, however deeply it is nested.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Depth reported for a fragment that is not nested below this instance.
+     */
+    private static final int NOT_BELOW = -1;
+
     public final LifecycleDispatcher lifecycle;
     public final SetProvider requestManagerTreeNode = new RequestManagerTreeNode();
     /**
@@ -60,18 +70,29 @@
     }
 
     public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
-        // An unregistered fragment reports no descendants, and the root returns its direct
-        // children; any other instance asks the root and keeps those whose parent hint sits below
-        // its own parent hint.
+        return getDescendantRequestManagerFragments(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the descendants nested at most maxDepth levels down, where level 1 is the first
+     * level below this instance. Levels count the fragments in the parent chain, whether or not
+     * each of them has a request manager fragment of its own.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments(int maxDepth) {
+        checkMaxDepth(maxDepth);
+        // An unregistered fragment reports no descendants, and the root without a limit returns a
+        // live view of all its registered children; every other case filters the root's children
+        // by their depth into a new set.
         if (parentRequestManagerFragment == null) {
             return Collections.emptySet();
-        } else if (equals(parentRequestManagerFragment)) {
+        } else if (maxDepth == UNLIMITED_DEPTH && equals(parentRequestManagerFragment)) {
             return Collections.unmodifiableSet(childRequestManagerFragments);
         } else {
             Set<RequestManagerFragment> fragments = new HashSet();
             for (RequestManagerFragment fragment : parentRequestManagerFragment
                     .getDescendantRequestManagerFragments()) {
-                if (isDescendantOf(fragment.getParentFragmentHint())) {
+                int depth = getDepthOf(fragment.getParentFragmentHint());
+                if (depth != NOT_BELOW && depth <= maxDepth) {
                     fragments.add(fragment);
                 }
             }
@@ -89,22 +110,43 @@
     }
 
     public final boolean isDescendantOf(Fragment fragment) {
-        Fragment root = this.getParentFragmentHint();
-        // Walks up one level per loop from the given fragment's parent and returns false at the
-        // top; only the ancestors are compared, never the fragment itself, which must be non-null.
-        Fragment parentHint = fragment;
-
-        while (true) {
-            Fragment current = parentHint.getParentFragment();
-            if (current == null) {
-                return false;
-            }
-
-            if (current.equals(root)) {
-                return true;
-            }
-
-            parentHint = parentHint.getParentFragment();
+        return countLevelsBelow(fragment, getParentFragmentHint()) != NOT_BELOW;
+    }
+
+    private int getDepthOf(Fragment fragment) {
+        if (!equals(parentRequestManagerFragment)) {
+            return countLevelsBelow(fragment, getParentFragmentHint());
+        }
+        // Everything is below the root, so a topmost fragment is at level 1; a child without a
+        // parent hint gets 0 and therefore stays within every limit.
+        int depth = 0;
+        Fragment current = fragment;
+        while (current != null) {
+            depth++;
+            current = current.getParentFragment();
+        }
+        return depth;
+    }
+
+    private static int countLevelsBelow(Fragment fragment, Fragment ancestor) {
+        // Walks up one level per loop from the given fragment's parent and returns NOT_BELOW at
+        // the top; only the ancestors are compared, never the fragment itself, which must be
+        // non-null. A null ancestor matches nothing.
+        int levels = 1;
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return levels;
+            }
+            levels++;
+            current = current.getParentFragment();
+        }
+        return NOT_BELOW;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
         }
     }
 
@@ -115,6 +157,16 @@
 
     public SetProvider getRequestManagerTreeNode() {
         return requestManagerTreeNode;
+    }
+
+    /**
+     * Returns a node whose entries come only from descendants at most maxDepth levels down.
+     */
+    public SetProvider getRequestManagerTreeNode(int maxDepth) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return requestManagerTreeNode;
+        }
+        return new RequestManagerTreeNode(maxDepth);
     }
 
     public final void registerWithRoot(Context context, FragmentManager fm) {
@@ -215,12 +267,23 @@
     }
 
     public class RequestManagerTreeNode implements SetProvider {
+        private final int maxDepth;
+
+        public RequestManagerTreeNode() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public RequestManagerTreeNode(int maxDepth) {
+            checkMaxDepth(maxDepth);
+            this.maxDepth = maxDepth;
+        }
+
         @Override
         public Set<RequestBuilder> getEntries() {
             // Collected fresh on every call; descendants without a request manager are skipped,
             // and the set drops duplicates.
             Set<RequestManagerFragment> descendants =
-                    getDescendantRequestManagerFragments();
+                    getDescendantRequestManagerFragments(maxDepth);
             Set<RequestBuilder> rms = new HashSet(descendants.size());
             for (RequestManagerFragment rmFragment : descendants) {
                 if (rmFragment.getRequestManager() != null) {
@@ -232,7 +295,8 @@
 
         @Override
         public String toString() {
-            return super.toString() + "{fragment=" + RequestManagerFragment.this + "}";
+            String limit = maxDepth == UNLIMITED_DEPTH ? "" : ", maxDepth=" + maxDepth;
+            return super.toString() + "{fragment=" + RequestManagerFragment.this + limit + "}";
         }
     }
 }
